When a reply's Code is null or not a number, the header reports result 0, and a null Msg becomes the text "null". Such replies should keep the "no result" value -1 and carry a meaningful error message, so a malformed reply is not mistaken for a real result.

The header starts with RetCode at -1 and ErrMsg empty, so a reply without a Code is distinguishable from one that has it. That distinction is lost once the key is present but unusable. The present code checks has("Code") and then calls optInt("Code"), which falls back to 0 when the value cannot be converted. Zero is a perfectly ordinary result code, and probably the one callers take as success, so a broken reply can pass for a good one. Msg has a similar flaw: has("Msg") is true for a JSON null, and on Android optString then returns the four-letter text "null", which may end up in front of a user.

Passing -1 as the fallback to optInt would be the smallest cure for the code, but it would not tell a server that really sends -1 from a value that could not be read, and I want to explain only the second. getInt applies the same conversion and throws JSONException on failure, a type writeTo already declares. I catch it inside readFrom, because Response calls this.header.readFrom(jsonRsp) and a new checked exception would break that call. For Msg, isNull covers both the absent key and the null value.

The server's own wording should win, so Msg has to be read before Code, and my text is used only when ErrMsg is still empty. That also handles an empty Msg alongside an unreadable Code. The fallback resets RetCode explicitly, so a header that has already read a good reply does not keep the older code.

For {"Code":"abc","Msg":null} the present lines give RetCode 0 and ErrMsg "null"; the new ones give -1 and "Unreadable Code in reply: abc". For {"Code":"200","Msg":"ok"} both give 200 and "ok", since numeric strings still convert. A test should pin down those two, a null Code with a non-empty Msg, which must keep the server's text, and a genuine -1 with no Msg, which must leave ErrMsg empty.

@@ -47,7 +47,11 @@
 	 */
 	public String ACID = "999";
 	// response field
-	public int RetCode = -1;
+	private static final int NO_CODE = -1;
+	/**
+	 * Stays NO_CODE when a reply has no Code; readFrom also sets it so when the Code is not a number.
+	 */
+	public int RetCode = NO_CODE;
 	public String ErrMsg = "";
 
 	@Override
@@ -71,11 +75,20 @@
 			if (obj.has(VERSION)) {
 				Version = obj.optString(VERSION);
 			}
+			// A JSON null counts as no Msg; optString would return the text "null" for it.
+			if (!obj.isNull("Msg")) {
+				ErrMsg = obj.optString("Msg");
+			}
 			if (obj.has("Code")) {
-				RetCode = obj.optInt("Code");
-			}
-			if (obj.has("Msg")) {
-				ErrMsg = obj.optString("Msg");
+				try {
+					RetCode = obj.getInt("Code");
+				} catch (JSONException e) {
+					// optInt would yield 0 here, which looks like a real result code.
+					RetCode = NO_CODE;
+					if (TextUtils.isEmpty(ErrMsg)) {
+						ErrMsg = "Unreadable Code in reply: " + obj.opt("Code");
+					}
+				}
 			}
 		}
 	}
